A topics row built while topics are not yet activated has its label and switch disabled when it is created, and nothing can enable it again later. Recycled holders stay greyed out after activation. Rows need a way to switch between enabled and disabled, and to report which state they are in.

Today the constructor turns off both the label and the switch when `created` is false and the layout has a switch. That choice is fixed at creation time. The holder has no method that enables the row again or reports its state. As far as I can tell, the adapter passes its `activated` flag straight into the constructor. Once topics become active, any holder that is recycled instead of newly inflated probably keeps its disabled label and switch. The adapter has no way to correct that when it binds the row.

I want one public method that sets the enabled state of the label and the switch together, plus a query for the current state. The constructor's disabling should go through the same method, so there is only one definition of what a disabled row looks like. The adapter could reach into `itemView` and find the views again, but this holder already wraps its views behind small setters such as `setSwitchState` and `setTextColor`, so a matching `setRowEnabled` fits that pattern. I base the query on the label, because every row layout has one, while the switch can be null.

Rows without a switch need care. The new method only touches the switch when `hasSwitch()` is true, so headline cells only change their label. The constructor keeps its exact condition, `!created && hasSwitch()`, so rows are created exactly as they are now. I am updating the comment above that condition to say that only rows with a switch start out disabled. `removeAllData` stays as it is. Resetting the enabled state there would silently undo the constructor's choice for inactive holders.

Take a content cell created with `created` false. At present its label and switch are disabled and stay that way for the holder's lifetime. With the change, `isRowEnabled()` returns false, and after `setRowEnabled(true)` both views are enabled and `isRowEnabled()` returns true. For a headline cell without a switch, `setRowEnabled(false)` disables only the label and does not throw. A test should cover both layouts and check that a holder created with `created` true is enabled.

@@ -33,11 +33,10 @@
         textView = itemView.findViewById(R.id.topicsRecyclerTextView);
         aSwitch = itemView.findViewById(R.id.topicsRecyclerSwitch);
 
-        // findViewById returns null when the layout has no switch, so the hasSwitch guard keeps
-        // rows without one from failing here.
+        // Only rows with a switch start out disabled; findViewById returns null when the layout
+        // has no switch, so rows without one keep their label enabled here.
         if(!created && hasSwitch()){
-            textView.setEnabled(false);
-            aSwitch.setEnabled(false);
+            setRowEnabled(false);
         }
     }
 
@@ -69,6 +68,20 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Enables or disables the label and, if the layout has one, the switch together, so a row
+     * created disabled can be enabled again once topics become active.
+     */
+    public void setRowEnabled(boolean enabled) {
+        textView.setEnabled(enabled);
+        if (hasSwitch())
+            aSwitch.setEnabled(enabled);
+    }
+
+    public boolean isRowEnabled() {
+        return textView.isEnabled();
     }
 
     /**
